The municipal calculation gives a rounded grand total, and it can list the parts for one community or one Cpid. It cannot give a rounded subtotal for either selection. Callers who need a per-community or per-Cpid amount must sum the filtered list themselves, and their rounding can differ from the grand total's. I want both subtotals available directly, rounded exactly the way the grand total is.

Today getTotalSteuerBetrag loops over m_details and adds each part's getSteuerBetrag at full double precision. It then applies Round.roundToScale(retval, 2) once to the sum. The class already offers two filtered views: getKalkulationDetails(Cpid) and getGemeindeDetails(int). Both return new lists. Neither has a matching total, so anyone who needs the tax for a single community has to repeat the summation loop. The easy shortcut is to round each part before adding, and that can give a different figure from the grand total's single rounding. This object already owns the rounding rule, so it should also produce the subtotals.

I will move the summation into one private static helper, sumSteuerBetrag. It takes a Collection of ISteuerKalkulationTeil, adds the amounts in iteration order and rounds once to two decimals. The existing loop already treats the parts as ISteuerKalkulationTeil, so the helper can accept m_details and both filtered lists unchanged. getTotalSteuerBetrag will call it with m_details. Since the loop order and the single rounding stay the same, the grand total does not change. Two public methods reuse the filters that already exist. getTotalSteuerBetrag(Cpid) sums the result of getKalkulationDetails, and getGemeindeTotalSteuerBetrag(int) sums the result of getGemeindeDetails. I could write a dedicated loop with the condition inlined for each one, but that would copy the equals and == matching a second time. Reusing the filter methods keeps a single definition of what "belongs to" means, and the temporary list costs little.

The Cpid variant is an overload of getTotalSteuerBetrag. The no-argument method keeps its signature, so every existing caller resolves exactly as before. The community variant gets its own name because an int overload of a total next to a Cpid overload would read ambiguously. When nothing matches, the helper sums an empty list, starts at 0d and returns the rounded zero. A null Cpid matches nothing, because teil.getId().equals(null) is false. A part whose own id is null still throws inside getKalkulationDetails, as it does today. No other method, the toString output or the Javadoc about rounding once on the sum needs to change, because that description stays true.

Here is an example. Take parts with amounts 100.004 and 50.003 for community 261, and 20.0 for community 230. Today the only per-community route is getGemeindeDetails(261) plus the caller's own arithmetic. If the caller rounds per part, the result is 100.00 + 50.00 = 150.00. With the new method, getGemeindeTotalSteuerBetrag(261) rounds the sum 150.007 once, giving probably 150.01. That is consistent with getTotalSteuerBetrag(), which still rounds 170.007 once, giving probably 170.01. Asking for community 999 returns the rounded zero.

A test should check that the community and Cpid subtotals use single rounding, as in the 150.007 case. It should check that no match gives zero, and that the grand total stays the same for a mixed set of parts. It should also check that the subtotals for all communities add up to the grand total whenever no rounding boundary is crossed.

@@ -66,12 +66,16 @@
 	 */
 	public double getTotalSteuerBetrag()
 	{
-		double retval = 0d;
-		for (ISteuerKalkulationTeil part : m_details)
-		{
-			retval += part.getSteuerBetrag();
-		}
-		return Round.roundToScale(retval, 2);
+		return sumSteuerBetrag(m_details);
+	}
+	
+	/**
+	 * Sums the tax amounts of the parts whose id equals the given Cpid, rounded once to two
+	 * decimals like getTotalSteuerBetrag. An empty selection sums to 0.
+	 */
+	public double getTotalSteuerBetrag(Cpid id)
+	{
+		return sumSteuerBetrag(getKalkulationDetails(id));
 	}
 	
 	//#######################################################//
@@ -120,6 +124,28 @@
 		return retval;
 	}
 	
+	/**
+	 * Sums the tax amounts of the parts belonging to the given community, rounded once to two
+	 * decimals like getTotalSteuerBetrag. An empty selection sums to 0.
+	 */
+	public double getGemeindeTotalSteuerBetrag(int gemeindeId)
+	{
+		return sumSteuerBetrag(getGemeindeDetails(gemeindeId));
+	}
+	
+	/**
+	 * Adds up the tax amounts in iteration order at full precision and rounds the sum once.
+	 */
+	private static double sumSteuerBetrag(Collection<? extends ISteuerKalkulationTeil> parts)
+	{
+		double retval = 0d;
+		for (ISteuerKalkulationTeil part : parts)
+		{
+			retval += part.getSteuerBetrag();
+		}
+		return Round.roundToScale(retval, 2);
+	}
+	
 	public String toString()
 	{
 		// The rounded total goes on the first line, followed by one line per part.
